The demo parser always answers with every supported quality in every format, and its length never goes beyond 1889 seconds. That makes it impossible to try the app against a short list, a single choice, an empty list or a video longer than an hour without a real parser.

Let a demo link say what it wants after its `#`: `demo-quality` and `demo-format`, each taking one or more comma-separated values, and `demo-seconds`, joined by `&`. The title, channel and size estimates should match those of the same link without the options. Links that carry none of these must answer as they do today.

The demo answer is a pure function of the link. The hash picks the title, the channel and the length, and the two nested loops add one `VideoFormat` for each pairing of `SupportedValues.RESOLUTIONS` and `SupportedValues.FORMATS`. Nothing in the loops can leave a pairing out, so every demo video offers the same full grid. The length is `90L + hash % 1800`, which runs from 90 to 1889. I read that as seconds, so a demo video never reaches 31 and a half minutes, and any display that needs an hours field never gets one from the demo.

The cheapest place to steer this from is the link itself. The link is the only input `demo` takes, and whoever tries the demo types it anyway. Extra parameters on the parsing call would mean little to the two real parsers, and some screen would have to grow controls to fill them. A setting would apply to every demo link at once, while the useful case is several links in one session that behave differently. I put the options in the fragment because that part is not normally sent to a server, and I give the keys a `demo-` prefix so that an ordinary fragment such as a chapter anchor is very unlikely to collide with them.

The subtle part is the hash. If I only filtered the loops, adding an option to a link would change its hash code, and with it the title, the channel and probably the sizes, since `estimateBytes` receives the link too. Comparing a full answer with a narrowed one would then look like comparing two different videos. So when at least one known option is present, the hash and the estimates come from the text before the `#`. When none is present the whole link is used, fragment included, which keeps today's answer for a link that merely has an anchor.

The link stored in the result and in each format stays exactly as it was passed in. That matters because the download queue parses a task's link again and takes the first format without a separate audio link. If the options were dropped from the stored link, that second parse could well return the full grid and choose something the user was never offered. Filtering inside the loops also keeps the remaining formats in their present order.

Take the link `clip`. Its hash code is 3056464, so its length is 90 plus 64, or 154, and it gets both containers, before and after. Now take `clip#demo-seconds=7200&demo-format=mp4`. Today the fragment is just more text to hash: the length lands somewhere from 90 to 1889 and both containers come back. With the options understood, the length is 7200, only the MP4 formats remain, and the title and channel are the ones `clip` gets.

Bad values need a decision each. A length that is not a number, or is zero or negative, falls back to the hashed length, because a nonsensical duration is no useful demo. A quality or format that matches nothing yields an empty list rather than the full grid. That is deliberate: `demo-quality=none` becomes the way to see how the app treats a video with nothing to offer, and the queue's lookup already copes with finding no format. Matching ignores case, since the format names are written MP4 and WebM and people will type them in lower case.

The comment on `demo` promises every quality in every format, which stops being true for links with options, so it has to describe them. The class comment gets a pointer as well, because that is where a reader learns that the demo exists. What still has to be checked is that whatever hands links to this class keeps the fragment, and that `FormatResolver.fromUrl` is indifferent to it; both are probably so.

Tests should pin that a link without options, and one with an unrelated fragment, answers exactly as before. They should also cover a single and a comma-separated quality, a lower-case format, an unmatched value giving an empty list, `demo-seconds` with 7200, 0 and a word, and the title and channel being equal with and without options.

@@ -20,7 +20,8 @@
 /**
  * Parses a link with the parser the settings choose (parser_mode): the embedded Python engine
  * (LOCAL), the remote parse server (REMOTE) or the built-in demo catalogue (MOCK). Both real
- * parsers block, so they run on the IO dispatcher.
+ * parsers block, so they run on the IO dispatcher. A link for the demo catalogue may carry options
+ * that shape its answer, see [demo].
  */
 class Fetcher(
     private val videoFormats: VideoFormats,
@@ -45,17 +46,25 @@
     /**
      * The demo answer: a title and channel picked by the link's hash, and every supported quality
      * in every supported format (MP4, WebM), each with the catalogue's stable size estimate.
+     *
+     * Options after the link's '#', joined by '&', narrow that down: demo-quality and demo-format
+     * keep only the listed values (comma-separated, none matching gives no formats), demo-seconds
+     * sets the length. Title, channel and sizes stay those of the link without its fragment.
      */
     private fun demo(url: String): ParsedVideo {
-        val hash = url.hashCode() and Int.MAX_VALUE
+        val options = demoOptions(url)
+        val link = if (options.isEmpty()) url else url.substringBefore('#')
+        val hash = link.hashCode() and Int.MAX_VALUE
         val titles = VideoFormats.sampleTitles
         val channels = VideoFormats.channelNames
         val formats = ArrayList<VideoFormat>()
         for (quality in SupportedValues.RESOLUTIONS) {
             quality as String
+            if (!allows(options[DEMO_QUALITY], quality)) continue
             for (container in SupportedValues.FORMATS) {
                 container as String
-                formats.add(VideoFormat(quality, container, VideoFormats.estimateBytes(url, quality, container, false), url))
+                if (!allows(options[DEMO_FORMAT], container)) continue
+                formats.add(VideoFormat(quality, container, VideoFormats.estimateBytes(link, quality, container, false), url))
             }
         }
         return ParsedVideo(
@@ -63,9 +72,27 @@
             FormatResolver.fromUrl(url),
             titles[hash % titles.size] as String,
             "",
-            90L + hash % 1800,
+            options[DEMO_SECONDS]?.toLongOrNull()?.takeIf { it > 0 } ?: (90L + hash % 1800),
             channels[hash % channels.size] as String,
             formats,
         )
     }
+
+    /** The demo options in the link's fragment by name; anything else in the fragment is ignored. */
+    private fun demoOptions(url: String): Map<String, String> =
+        url.substringAfter('#', "")
+            .split('&')
+            .filter { '=' in it && it.substringBefore('=') in DEMO_OPTIONS }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** Whether a comma-separated [choice] lists [value]; no choice allows everything. */
+    private fun allows(choice: String?, value: String): Boolean =
+        choice == null || choice.split(',').any { it.equals(value, ignoreCase = true) }
+
+    private companion object {
+        const val DEMO_QUALITY = "demo-quality"
+        const val DEMO_FORMAT = "demo-format"
+        const val DEMO_SECONDS = "demo-seconds"
+        val DEMO_OPTIONS = setOf(DEMO_QUALITY, DEMO_FORMAT, DEMO_SECONDS)
+    }
 }
